The unit screens can show data for something the user has already left. If a second trend period, unit or position is asked for while the first request is still running, whichever answer arrives last is kept, so a slow first answer replaces the right one and nothing on screen says so. Detail, statistics, trend, device info and to-do data should each only ever take an answer that belongs to what was most recently asked for. An error from a request that no longer matters should not raise a toast either. Asking again for the same thing should behave as it does today.

Each per-unit loader has the same shape today. It calls launchOnMain, waits for the repository, and assigns whatever comes back to its LiveData; the to-do loader fills two plain lists instead. Nothing ties the answer to the arguments that are current when it arrives. The only ordering is arrival order, and that is an accident of the network rather than something the user chose.

The trend loader shows the problem best, because it takes a date alongside the guid. SuperviseChartFragment calls getSuperviseTrend(guid, dataType), and dataType is probably what changes when the user switches the period of the chart. Two quick switches give two running requests for one unit, and both end in the same assignment to trend.value.

Take getSuperviseTrend("u1", 1) followed at once by getSuperviseTrend("u1", 2), with the second answer arriving first. Under the present lines trend.value becomes the list for date 2, and then the late answer for date 1 overwrites it. The user has chosen 2 and sees 1, with no error and no later correction. With the new lines, the latest request is the pair ("u1", 2), the late answer carries ("u1", 1), the two are unequal, and trend.value keeps the list for date 2.

The remedy is to let each loader remember what it was last asked for and compare that once the repository call returns. The remembered value is set before launchOnMain, so it follows the order of the calls and not the order in which coroutines happen to run. The comparison sits after the repository call, because that is where time passes and another request can slip in.

I consider cancelling the previous coroutine instead, which is the usual answer to this kind of race. That would depend on launchOnMain handing back something I can cancel, and on a cancelled call not ending up in catchBlock as an error toast. No loader uses a return value from launchOnMain, so both points would still have to be checked in the base class. Comparing the request needs neither, and it keeps the whole change next to the data it protects.

A counter per loader, where only the newest call counts, is the other candidate. It is too strict for repeated requests. If the same unit is asked for twice and the second call fails, a counter throws away the perfectly good first answer and leaves only a toast. Comparing the arguments keeps that answer, since it is still what the screen wants. It also handles going from one unit to another and back: an early answer for the first unit is right again, so it may be used.

That choice leaves one thing as it is. Two overlapping requests with identical arguments are both accepted, so the later arrival wins between them, exactly as now. Both describe the same unit and period, so the worst case is slightly older figures for the right subject. I do not think that justifies a second mechanism, and it means plain repeated loading behaves as before, including a toast for each failure.

For the detail loader the identity of a request is the guid together with lat and lng, because all three go into param. I keep a Triple of the strings and not the HashMap itself, since the map is handed to the repository and is mutable; an immutable value of my own cannot change under the comparison. The consequence is that a new position for the same unit supersedes the old one. If that newer request then fails, the older answer is not used as a substitute, and the user gets the error for the request that counts.

Errors follow the same rule as answers. Today getSuperviseStatics("a") followed by getSuperviseStatics("b") shows a toast if "a" fails, even when the statistics for "b" are already there. The new catchBlock compares first, so the failure of "a" is silent while "b" is the current request. If "b" itself fails, or "a" fails while it is still the latest request, the toast appears with the same argument as before.

The to-do loader needs a little more care, because it changes two lists and then posts RequestStatus.Success. The check has to come before the first clear, or an outdated answer would still empty todo1 and todo2. Putting takeIf in front of the existing let covers the clearing, the filling and the status together. The comment there says Success depends only on data being non-null, which stops being the whole truth, so it has to name the second condition too.

One effect follows from that. If the to-do answer for an earlier guid is dropped and the later one returns null, Success is not posted at all. Today the earlier answer would post it, but with the wrong unit's entries in the lists, which is worse than no signal. A null answer on its own already posts nothing, so that part of the contract does not move. SuperviseManageFragment passes an empty string when its guid argument is missing, and an empty string compares like any other.

No locking is needed. The existing comment in the detail loader relies on the main thread for assigning value directly, and the loaders are called from fragments, so the remembered requests are written and read on that same thread. Only the first of the new fields needs to say this, since the others follow the same pattern. The new fields are private, and every public signature and LiveData type stays, so the calls in the fragments compile unchanged.

I leave alone what is on display while a new request is running. The previous value stays in the LiveData until a fitting answer arrives, as it does now. Clearing it on a change of unit would make the screen flash empty, and would send observers a null they may not expect. That is a separate decision about presentation, not part of keeping wrong answers out.

A test should use a repository whose answers can be released by hand. For trend it asks for dates 1 and 2, releases 2 and then 1, and expects the list for 2 to remain; the same pattern with guids fits statistics and device info, and with changed coordinates it fits detail. For to-do it should check that an outdated answer leaves both lists untouched and posts no Success. Two more cases are worth pinning down: an outdated failure shows no toast, and two identical requests where the second fails still store the first answer.

@@ -4,7 +4,9 @@
  * loader starts a coroutine through launchOnMain and stores the repository result in its own
  * LiveData. If the call throws, it shows a short toast with the error instead. The paged list must
  * be built with createSuperviseList before initSuperviseList is used to reload it. The to-do
- * loader fills two plain lists and reports through requestStatus instead.
+ * loader fills two plain lists and reports through requestStatus instead. Every per-unit loader
+ * remembers the arguments of its latest call; an answer or error that belongs to other arguments
+ * is dropped, so a slow request cannot replace the data of a newer choice.
  */
 package com.welvato.peoplesafe.ui.supervise
 
@@ -62,11 +64,17 @@
 
     // 单位详情
     var detail = MutableLiveData<SuperviseDetail>()
+    // Unit, lat and lng of the latest detail request. Like the other requested* fields below, it
+    // is only touched on the main thread.
+    private var requestedDetail: Triple<String, String, String>? = null
     /**
      * The lat and lng parameters shadow the LiveData fields of the same names, so the request
      * carries exactly the strings passed in.
      */
     fun getSuperviseDetail(guid: String, lat: String, lng: String) {
+        val request = Triple(guid, lat, lng)
+        requestedDetail = request
+
         val param = HashMap<String, String>()
         param.put("unitGuid", guid)
         param.put("lat", lat)
@@ -75,36 +83,79 @@
         // LiveData allows value to be assigned directly, rather than posted, only on the main
         // thread.
         launchOnMain(
-            tryBlock = { detail.value = repository.getSuperviseDetail(param) },
-            catchBlock = { ToastUtils.showShort(MyApplication.instance, it) }
+            tryBlock = {
+                val result = repository.getSuperviseDetail(param)
+                // Another unit or position may have been asked for while this call was running.
+                if (requestedDetail == request) {
+                    detail.value = result
+                }
+            },
+            catchBlock = {
+                if (requestedDetail == request) {
+                    ToastUtils.showShort(MyApplication.instance, it)
+                }
+            }
         )
     }
 
     // 统计
     var statistics = MutableLiveData<SuperviseStatistics>()
+    private var requestedStatistics: String? = null
     fun getSuperviseStatics(guid: String) {
+        requestedStatistics = guid
         launchOnMain(
-            tryBlock = { statistics.value = repository.getSuperviseStatics(guid) },
-            catchBlock = { ToastUtils.showShort(MyApplication.instance, it) }
+            tryBlock = {
+                val result = repository.getSuperviseStatics(guid)
+                if (requestedStatistics == guid) {
+                    statistics.value = result
+                }
+            },
+            catchBlock = {
+                if (requestedStatistics == guid) {
+                    ToastUtils.showShort(MyApplication.instance, it)
+                }
+            }
         )
     }
 
     // 趋势
     var trend = MutableLiveData<List<SuperviseTrend>>()
+    // The date belongs to the request too: one unit can be asked for several dates in a row.
+    private var requestedTrend: Pair<String, Int>? = null
     fun getSuperviseTrend(guid: String, date: Int) {
+        val request = Pair(guid, date)
+        requestedTrend = request
         launchOnMain(
-            tryBlock = { trend.value = repository.getSuperviseTrend(guid, date) },
-            catchBlock = { ToastUtils.showShort(MyApplication.instance, it) }
+            tryBlock = {
+                val result = repository.getSuperviseTrend(guid, date)
+                if (requestedTrend == request) {
+                    trend.value = result
+                }
+            },
+            catchBlock = {
+                if (requestedTrend == request) {
+                    ToastUtils.showShort(MyApplication.instance, it)
+                }
+            }
         )
     }
 
     // 设备信息
     var info = MutableLiveData<List<SuperviseDeviceDetail>>()
+    private var requestedInfo: String? = null
     fun getSuperviseInfo(guid : String) {
+        requestedInfo = guid
         launchOnMain(
-            tryBlock = { info.value = repository.getSuperviseInfo(guid) },
+            tryBlock = {
+                val result = repository.getSuperviseInfo(guid)
+                if (requestedInfo == guid) {
+                    info.value = result
+                }
+            },
             catchBlock = {
-                ToastUtils.showShort(MyApplication.instance, it)
+                if (requestedInfo == guid) {
+                    ToastUtils.showShort(MyApplication.instance, it)
+                }
             }
         )
     }
@@ -112,14 +163,17 @@
     // 近期待办
     val todo1 = mutableListOf<BusinessDetail.Schedule>()
     val todo2 = mutableListOf<BusinessDetail.Schedule>()
+    private var requestedTodo: String? = null
     fun getTodo(guid : String) {
+        requestedTodo = guid
         launchOnMain(
             tryBlock = {
                 val data = repository.getTodo(guid)
-                data?.let {
-                    // Both lists are cleared first, so each call replaces what earlier calls loaded. These plain
-                    // lists notify nobody, so Success is posted only after both are filled, and
-                    // only when data is non-null.
+                // An outdated answer must not even clear the lists, so it is sorted out up front.
+                data?.takeIf { requestedTodo == guid }?.let {
+                    // Both lists are cleared first, so each answer used here replaces what earlier
+                    // calls loaded. These plain lists notify nobody, so Success is posted only
+                    // after both are filled, and only when data is non-null and still asked for.
                     todo1.clear()
                     todo1.addAll(it.workStatesList1)
                     todo2.clear()
@@ -128,7 +182,9 @@
                 }
             },
             catchBlock = {
-                ToastUtils.showShort(MyApplication.instance, it)
+                if (requestedTodo == guid) {
+                    ToastUtils.showShort(MyApplication.instance, it)
+                }
             }
         )
     }
